Lifecycle delivery depends too much on the state of the engine collection. With no TTS engines registered, destroying the tracked Activity leaves `currentActivity` pointing at it, so callers can pick up a dead Activity. If an engine's handler adds or removes engines while an event is being delivered, the delivery can fail partway. `currentActivity` should be cleared on destroy whether or not engines exist, after the engines have been told. Every event should survive such changes: engines removed meanwhile are skipped, and engines added meanwhile start with the next event.

Each of the seven handlers has the same shape: it returns if `hasNoCallbacks()` is true, then loops over `callbacks` and forwards the event. That shape causes two separate problems. One is the early return, which in `onActivityDestroyed` skips more than the loop. The other is the loop itself, which walks the live values of `TtsManager.ttsEngines` while foreign code runs inside it.

The early return matters because `onActivityResumed` and `onActivityDestroyed` are not symmetric. Resume assigns `currentActivity` before it checks for engines, and its comment says that this is deliberate. Destroy checks for engines first, and the code that clears `currentActivity` stands after the loop. With an empty collection, tracking therefore starts but never ends.

Take an Activity A and no engines. A resumes, so `currentActivity` becomes a `WeakReference` to A. A is then destroyed: `hasNoCallbacks()` is true, the handler returns, and `currentActivity?.get()` still yields A until the garbage collector reclaims it. The weak reference prevents a permanent leak, but it does not stop anyone from using a destroyed Activity in the meantime. The KDoc on the property promises null after the held Activity is destroyed, so the present code breaks its own contract. With the new code, the empty check only ends the forwarding, the comparison with A still runs, and `currentActivity` ends up null.

The loop is the second weakness. `callbacks` is a getter over `ttsEngines.values`, and such a view normally reflects changes to the map at once. If an engine's handler leads to an engine being registered or released, the map changes under the running iterator. I still have to check which map type `ttsEngines` is. If it is an ordinary hash map, which is probable, the iterator throws `ConcurrentModificationException`; a concurrent map would not throw, but it would leave open whether a newly added engine gets the current event.

As an example, suppose the map is a plain hash map with engines E1 and E2, visited in that order, and E1 reacts to `onActivityPaused` by removing E2. Today the loop calls E1, then asks the iterator for the next element, and that call throws inside a lifecycle callback. With the new code, the loop runs over a list made before E1 is called, finds that E2 is no longer in `callbacks`, and finishes normally. If E1 adds E3 instead, E3 is not in that list and first hears the next event, because the list is made afresh each time.

I put the forwarding into one private function, `dispatch`, which takes the call to make on each engine. The smaller alternative is to move the clearing code in `onActivityDestroyed` above its early return and to add `toList()` in seven loops. Moving the clearing up would change something engines may rely on: today `currentActivity` still holds the Activity while they handle its destruction. Seven copies of the iteration rule would also drift apart easily, just as destroy already differs from resume. With a single function, an early return for an empty collection can only leave the forwarding, never the handler around it.

A snapshot alone is not quite enough. It would still deliver the event to an engine that an earlier handler has just removed, and such an engine has probably been shut down by then. So `dispatch` checks each engine against the current `callbacks` before calling it. The check is a linear search through the map's values, which is harmless for the handful of engines I expect here. The same check covers replacement under the same key: the old engine is skipped, and the new one waits for the next event.

I keep `callbacks` and `hasNoCallbacks()` public with their present signatures and results, since other code may call them. `dispatch` uses `hasNoCallbacks()` to avoid copying an empty collection. `TtsManager` creates the dispatcher through the constructor without arguments, and that keeps working. The function is `inline`, so passing a lambda creates no extra object on each event, and the order of engines within an event remains the iteration order of the map's values.

Some cases stay deliberately as they are. Destroying an Activity other than the tracked one must not touch `currentActivity`, so the comparison remains. An exception thrown by an engine still propagates, because swallowing it would hide real faults. The snapshot also does not make the dispatcher thread-safe: lifecycle events arrive on the main thread, and if another thread changes the map while it is being copied, the type of the map decides what happens.

Several comments need to follow the behaviour. The file header describes what happens without engines and should now say that both resume and destroy maintain the reference, and how changes during an event are treated. The comment in `onActivityResumed` speaks of an empty check that is no longer in that handler. The KDoc of `hasNoCallbacks()` says that every handler returns early, which will be true of `dispatch` only.

Tests should pin down the destroy path first: with no engines, resume A and destroy A, then expect null; resume B, destroy A, then expect B. With one engine, the test should assert that `currentActivity` still holds A inside that engine's `onActivityDestroyed` and is null afterwards. For delivery, an engine that removes a later one should cause no exception and no call to the removed engine, and an engine added during a pause should receive only the following event. `FxAppControlImpl` is a library class, so these tests will probably need mocks.

@@ -2,8 +2,10 @@
  * Forwards every Activity lifecycle event it receives to each FxAppControlImpl in
  * TtsManager.ttsEngines and keeps a weak reference to the most recently resumed Activity. The
  * callback collection is read again on each event, so engines added or removed later are reached
- * without registering again. When no engines exist, the events are dropped. Resume still updates
- * currentActivity in that case, and destroy clears it only for the Activity it holds.
+ * without registering again. An engine removed while an event is being delivered is skipped, and
+ * one added meanwhile is reached from the next event on. When no engines exist, the events are
+ * dropped. Resume and destroy maintain currentActivity in that case too, and destroy clears it
+ * only for the Activity it holds.
  */
 package app.lifecycle
 
@@ -32,18 +34,14 @@
         get() = TtsManager.ttsEngines.values
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        if (hasNoCallbacks()) return
-        for (callback in callbacks) {
-            callback.onActivityCreated(activity, bundle)
-        }
+        dispatch { it.onActivityCreated(activity, bundle) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (hasNoCallbacks()) return
-        for (callback in callbacks) {
-            callback.onActivityDestroyed(activity)
-        }
+        dispatch { it.onActivityDestroyed(activity) }
 
+        // Runs after the dispatch, so engines can still read the tracked Activity while they handle
+        // the event, and runs even when no engines are registered.
         // Clears only when the destroyed Activity is the tracked one. Destroying some other
         // Activity leaves the tracked reference untouched.
         if (currentActivity?.get() == activity) {
@@ -53,47 +51,46 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (hasNoCallbacks()) return
-        for (callback in callbacks) {
-            callback.onActivityPaused(activity)
-        }
+        dispatch { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Runs before the empty check, so the current Activity is tracked even when no engines are
-        // registered.
+        // Runs before the dispatch, so engines already see the resumed Activity as the current one.
+        // It is tracked even when no engines are registered.
         if (currentActivity?.get() != activity) {
             currentActivity = WeakReference(activity)
         }
-        if (hasNoCallbacks()) return
-        for (callback in callbacks) {
-            callback.onActivityResumed(activity)
-        }
+        dispatch { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (hasNoCallbacks()) return
-        for (callback in callbacks) {
-            callback.onActivitySaveInstanceState(activity, outState)
-        }
+        dispatch { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (hasNoCallbacks()) return
-        for (callback in callbacks) {
-            callback.onActivityStarted(activity)
-        }
+        dispatch { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        dispatch { it.onActivityStopped(activity) }
+    }
+
+    /**
+     * Forwards one event to every engine registered when the event arrives. It iterates over a
+     * copy, because an engine may add or remove engines while it handles the event. Engines that
+     * were removed in the meantime are skipped.
+     */
+    private inline fun dispatch(event: (FxAppControlImpl) -> Unit) {
         if (hasNoCallbacks()) return
-        for (callback in callbacks) {
-            callback.onActivityStopped(activity)
+        for (callback in callbacks.toList()) {
+            if (callback in callbacks) {
+                event(callback)
+            }
         }
     }
 
     /**
-     * Lets every event handler return early before iterating when the engine collection is empty.
+     * Lets [dispatch] return early before copying when the engine collection is empty.
      */
     fun hasNoCallbacks(): Boolean {
         return callbacks.isEmpty()
